The JSON reader in com.rentavik.lib.util promises a JsonParseException for input it cannot turn into a response. A body whose top-level value is an array, string, number or boolean instead throws a ClassCastException from an unchecked cast. Callers that catch JsonParseException to handle bad responses miss this case, and the exception does not say what was wrong. Such bodies should be rejected with a JsonParseException that names the JSON type found. Valid objects and a top-level `null` should behave exactly as they do today.

Today `fromJson` passes the text to `GENERAL_GSON.fromJson(json, Object.class)`. Because this class is registered as the adapter for `Object`, the result is whatever `deserialize` builds for the top-level element: a `HashMap`, an `Object[]`, a `String`, a `Number`, a `Boolean` or null. That result is cast straight to `Map<String, Object>` and wrapped in a `ResponseObject`. The cast is checked only against `Map` at run time, and the comment above it admits that a top-level array or primitive therefore ends in a ClassCastException. The javadoc, though, declares JsonParseException as the failure mode, so the method breaks its own contract. A caller catching JsonParseException around a network response will not catch this.

The cause is the unchecked cast itself. The fix belongs in `fromJson` and not in `deserialize`. `deserialize` is recursive and must keep returning arrays and primitives for nested values. Only the top level has to be an object. I could make `deserialize` reject non-objects when `typeOfT` is `Object.class`, since the recursive calls pass null. That would lean on the type argument, which the comments describe as never read, and it would quietly give the parameter a meaning. A plain check on the parsed value in `fromJson` is simpler and keeps the recursion untouched.

So I keep the parsed value in a local first. If it is neither null nor a `Map`, I throw a JsonParseException. Otherwise I cast it under a narrowly scoped `@SuppressWarnings("unchecked")` on the local and wrap it as before. Null has to pass through. A top-level JSON `null` is known to give a `ResponseObject` whose `getMap()` is null, and that must stay so. The happy path for objects is also unchanged: the same `HashMap` reaches the `ResponseObject` constructor. Malformed text still fails inside Gson with its own syntax exception, which is a JsonParseException, before my check runs.

For the message, a class name like `[Ljava.lang.Object;` is unhelpful to someone debugging a server response. I add a small private helper that maps the value back to the JSON type it came from. `Object[]` maps to "array", `String` to "string", `Number` to "number" and `Boolean` to "boolean". Those are exactly the non-map, non-null shapes `deserialize` produces. As a last resort the helper falls back to the class name, so it never returns nothing. The message reads "Expected a JSON object at the top level but found a JSON " followed by that word. I deliberately leave the input text out of the message, since response bodies can be large.

Take `[1,2]` as an example. Under the present lines `deserialize` returns an `Object[]` of two numbers, and the cast throws a ClassCastException saying an Object array cannot be cast to `java.util.Map`. Under the new lines the same body raises a JsonParseException with the message "Expected a JSON object at the top level but found a JSON array". Likewise `"ok"` currently fails with a ClassCastException about `String`, and will instead report "found a JSON string". `{"a":1}` still yields a `ResponseObject` around a map holding key `a`. `null` still yields one with a null map.

Other places need attention too. The comment inside `fromJson` describing the ClassCastException becomes false, so I replace it with one explaining why null is let through. The `@throws` javadoc gains the non-object case. The class header comment says `fromJson` wraps the top-level map. It should now also say that other top-level values are rejected with a JsonParseException.

Callers that pass a JSON object or `null` see no difference. The only observable change is the exception type and message for non-object bodies. Code catching ClassCastException for this seems unlikely, but it would now need to catch JsonParseException instead.

A test should pin down the new cases. For `[1,2]`, `"ok"`, `3` and `true`, `fromJson` should throw a JsonParseException whose message names array, string, number and boolean respectively. The test should also keep asserting that `null` gives a null map and that an object still round-trips into a map.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON text into plain Java values: fromJson runs the shared Gson instance, whose Object
- * adapter is this class, and wraps the top-level map in a ResponseObject. deserialize walks the
+ * adapter is this class, and wraps the top-level map in a ResponseObject; a top-level JSON array,
+ * string, number or boolean is rejected with a JsonParseException. deserialize walks the
  * tree recursively, mapping JSON null, strings, numbers, booleans, arrays and objects to null,
  * String, Number, Boolean, Object[] and HashMap.
  */
@@ -41,12 +42,20 @@
    *          String with JSON body
    * @return ResponseObject wrapping the parsed JSON body
    * @throws JsonParseException
-   *           if json not valid JSON
+   *           if json not valid JSON, or if its top-level value is a JSON
+   *           array, string, number or boolean instead of an object
    */
   static ResponseObject fromJson(String json) throws JsonParseException {
-    // The cast checks only for Map at run time, so a top-level JSON array, string, number or
-    // boolean throws ClassCastException rather than JsonParseException.
-    return new ResponseObject((Map<String, Object>) GENERAL_GSON.fromJson(json, Object.class));
+    Object parsed = GENERAL_GSON.fromJson(json, Object.class);
+    // A top-level JSON null parses to null and still yields a ResponseObject with no map; any
+    // other value that is not a map cannot be wrapped.
+    if (parsed != null && !(parsed instanceof Map)) {
+      throw new JsonParseException("Expected a JSON object at the top level but found a JSON "
+          + describeTopLevel(parsed));
+    }
+    @SuppressWarnings("unchecked")
+    Map<String, Object> map = (Map<String, Object>) parsed;
+    return new ResponseObject(map);
   }
 
   @Override
@@ -98,4 +107,20 @@
     }
     return node;
   }
+
+  /**
+   * Names the JSON type behind a non-null value produced by deserialize, for error messages.
+   */
+  private static String describeTopLevel(Object value) {
+    if (value instanceof Object[]) {
+      return "array";
+    } else if (value instanceof String) {
+      return "string";
+    } else if (value instanceof Number) {
+      return "number";
+    } else if (value instanceof Boolean) {
+      return "boolean";
+    }
+    return value.getClass().getName();
+  }
 }
